A hair style's keywords can change after the style has been created. If the code that built it later refills or clears the list it passed in, the style's keywords change too. A style made with copy that keeps the original keywords has the same problem, because changing one changes the other. Keywords feed the generation text as well as equality and hashing, so a style can silently ask for the wrong look or stop matching itself in a collection. Each style should keep the keywords it was given, independent of its caller and of other styles. Existing callers must keep working unchanged.

The class presents itself as a value object, and keywords is declared final, but that only fixes the reference. The full constructor stores the incoming list as it is, with a plain assignment, so the style and whoever built it hold the same List instance. Anything done to that list afterwards is also done to the style, even though no one has touched the style itself.

The five-argument constructor has the same weakness, because it delegates to the full one and hands its keywords argument straight through. The catalogue code uses this constructor, passing a list called prompts and a defaults value of 1976. If that list is ever reused for the next style, or cleared once the style exists, the earlier style loses what it was given. I still have to check whether that happens there today. Either way, the constructor should not depend on its callers being careful.

In copy the sharing needs no careless caller at all. When bit 4 is set, newKeywords is simply hairStyle.keywords, the very list of the style being copied. The hair generator calls copy with 12, which is bits 4 and 8, to give each result a fresh name while keeping keywords and fringe. As things stand, a style and every result derived from it probably sit on one list, so a change meant for one result would reach all of them and the style they came from.

Take a list holding "short" and "wavy", passed to the five-argument constructor with 1976. Today, if the caller then clears the list and adds "curly", style.keywords reads "curly". With the constructor taking its own ArrayList, style.keywords still reads "short", "wavy" after the same steps, and the caller's list holds only "curly". The other values that 1976 decides, needVip false, requireCommonKeywords true and no mask, come from the delegation expression, which I leave alone.

The second example goes through copy. Start from a style with "short" and "wavy", copy it with defaults 12 and a new name, then add "fringe" to the copy's keywords. Under the present code both styles end up with three keywords. Afterwards the copy has three and the original keeps its two, because the copy's constructor call makes a list of its own.

The effect reaches beyond the text of the keywords. hashCode includes keywords, so a change to a caller's list moves the hash of a style that may already sit in a hash-based collection. The comment there already warns about color, isLock, isSuccess and taskId, which are mutable on purpose. Keywords is not meant to belong to that group, yet through the shared list it does. I extend the comment to say that a caller's later changes no longer reach the hash.

I make the copy in the full constructor and not in copy or in the five-argument constructor. Both of the other routes should end there, so one assignment covers direct construction, default construction and copying. Doing it at each entry would either miss direct callers of the full constructor or copy the list twice on some paths. The selection of newKeywords in copy can stay exactly as it is, and only its description needs to say that the result receives a separate list.

I considered wrapping the copy so that it cannot be modified, which would make the value-object claim stricter. The trouble is that the field is public and other code reads it directly: the editor code loops over it and the composables assign it to a variable of their own. If anything there adds to the list, an unmodifiable wrapper would turn working code into an exception. A plain ArrayList avoids that risk and still confines any such change to a single style. The field comment states this limit openly, so nobody takes the list for a frozen one.

Compatibility looks good otherwise. The field keeps its name and its List type, and no signature changes. An ArrayList built from another list keeps order, repeated entries and null elements, and it compares equal to any ordinary list with the same contents, so equality between styles with the same keywords should come out as before. A null list still fails at the getClass call that stands before the assignments, so that failure does not move or change type.

One behaviour does differ, and it is the one I want: a caller that builds a style first and fills the list afterwards will no longer see those additions in the style. I consider that an accident of the shared reference and not something to support, but the construction sites should be read once to make sure none of them relies on it. The cost is one small list per style, which should not matter for a catalogue of hair styles and their results.

The copy is shallow, and that is enough here. The editor code treats the elements as strings, and strings cannot change, so there is nothing deeper to separate. I use the raw type because the field and the parameters are raw as well; introducing a type parameter would affect code that uses the field and has nothing to do with this problem.

A test should pin three things. Clearing the list after construction leaves the style's keywords and its hash code as they were. A copy made with 12 has keywords equal to the original's but not the same instance, and adding to either leaves the other alone. A list with a repeated entry comes back in the same order with the repeat intact, which guards against someone later swapping in a set.

@@ -1,18 +1,26 @@
 /*
  * Value object for a hair style, holding a name, image and mask models, keywords, a colour and
  * status flags. The five-argument constructor fills defaults from a bitmask, and copy rebuilds a
- * style with optional replacements. equals, hashCode and toString all cover the same eleven
- * fields, including the mutable color, isLock, isSuccess and taskId.
+ * style with optional replacements. Every style owns its keyword list: the list is copied on
+ * construction, so no style shares one with its caller or with another style. equals, hashCode
+ * and toString all cover the same eleven fields, including the mutable color, isLock, isSuccess
+ * and taskId.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HairStyle {
     public final String name;
     public final Object imageModel;
+    /**
+     * This style's own list, filled with the keywords as they stood at construction. It is a plain
+     * modifiable list, not a frozen one, but a change made through this field stays within this
+     * style.
+     */
     public final List keywords;
     public final boolean hasFringe;
     public long color;
@@ -28,14 +36,22 @@
      * null. A clear bit 32 makes needVip true, a clear bit 64 makes requireCommonKeywords true,
      * and a set bit 256 drops maskModel. Example: defaults 288 (256+32) gives needVip false,
      * requireCommonKeywords true and no mask.
+     * The contents of keywords are copied, so the caller may go on to reuse, refill or clear the
+     * list it passed without touching the style.
      */
     public HairStyle(String name, Integer imageModel, List keywords, Integer maskModel, int defaults) {
         this(name, imageModel, keywords, false, PackedColor.Unspecified, (defaults & 32) == 0, (defaults & 64) == 0, true, (defaults & 256) != 0 ? null : maskModel, false, null);
     }
 
+    /**
+     * Bits 1, 4 and 8 keep the original name, keywords and hasFringe instead of the arguments.
+     * Every other field is carried over from hairStyle unchanged.
+     * Keeping the keywords means keeping their contents, not the list itself: the new style gets a
+     * separate list, so later changes to the keywords of one style do not show up in the other.
+     * Example: defaults 12 (8+4) replaces only the name, and the result holds the same keywords as
+     * hairStyle in a list of its own.
+     */
     public static HairStyle copy(HairStyle hairStyle, String name, List keywords, boolean hasFringe, int defaults) {
-        // Bits 1, 4 and 8 keep the original name, keywords and hasFringe instead of the arguments.
-        // Every other field is carried over from hairStyle unchanged.
         String newName = (defaults & 1) != 0 ? hairStyle.name : name;
         List newKeywords = (defaults & 4) != 0 ? hairStyle.keywords : keywords;
         boolean newHasFringe = (defaults & 8) != 0 ? hairStyle.hasFringe : hasFringe;
@@ -63,6 +79,8 @@
     /**
      * The mutable fields take part in the hash, so changing color, isLock, isSuccess or taskId
      * changes hashCode. This matters for styles held in hash-based collections.
+     * The keywords hashed here are the style's own list, so a caller that changes the list it
+     * passed in does not change the hash.
      */
     public final int hashCode() {
         return java.util.Objects.hash(this.name, this.imageModel, this.keywords, this.hasFringe, this.color, this.needVip, this.requireCommonKeywords, this.isLock, this.maskModel, this.isSuccess, this.taskId);
@@ -100,7 +118,9 @@
         keywords.getClass();
         this.name = name;
         this.imageModel = imageModel;
-        this.keywords = keywords;
+        // Always a new list, never the one passed in: callers may reuse theirs, and copy passes on
+        // the list of the style it starts from. Order, repeats and null elements are kept.
+        this.keywords = new ArrayList(keywords);
         this.hasFringe = hasFringe;
         this.color = color;
         this.needVip = needVip;
